The table definition form writes the same checks out twice, once per name. When a new table is validated, the reserved-word test and its error are spelled out separately for the table name and the sequence name. When a table is renamed, the test that picks out affected entities repeats the mapped-table name comparison for the old and the new name. Each rule should be stated once, so that a later change cannot reach one name and miss the other. Behaviour must stay as it is: same messages, same order of checks, a missing sequence name still accepted, and the same entities cleared.

For a transient table, validation asks ReservedWords.includes about the value of TableDefinition.NAME and throws a ValidationException built from X_IS_POSSIBLY_A_RESERVED_WORD if the answer is yes. It then does the same for TableDefinition.SEQUENCE_NAME, with a null test in front. The two throws differ only in the attribute they read, and each attribute is read afresh for the test and again for the message.

The rename cleanup has the same shape in a smaller space. For each entity it fetches the mapped table, then checks it for null and compares its name first with origTableName and then with currentTableName in one long condition. The rule is simply that the entity is mapped to either name, but the reader has to dig that out from between the null guard and two nearly identical ObjectUtil.equals calls.

Nothing misbehaves today. The cost is in maintenance: if the message or the lookup changes, somebody has to remember both copies, and a half-done change would treat the table name and the sequence name differently without any compiler complaint. I therefore want one private method that rejects a reserved word, called checkNotReservedWord, and one private predicate that says whether an entity is mapped to a given table name, called isMappedTo.

The first choice is what checkNotReservedWord accepts. Passing the attribute would hide the getValue call as well, but it ties the method to an attribute type for no real gain. Passing the String value keeps it about names only. I also leave the null test with the sequence name instead of moving it inside. Only the sequence name is allowed to skip the lookup today; the table name goes to ReservedWords.includes whatever it holds. A null guard inside the shared method would quietly alter that path, so the difference stays at the call, next to the comment that explains it.

For the cleanup, the null guard does belong inside isMappedTo, because an entity without a mapped table is not mapped to any name, and that is true for both comparisons. The price is that getTable is called a second time when the old name does not match. It looks like a plain getter, so I accept that in exchange for a condition that reads as the rule itself. I keep ObjectUtil.equals instead of switching to something from java.util, so the comparison itself is the same one as before. Putting both names in a list and testing membership would also work, but it would replace that comparison.

Take a transient table named ORDER with no sequence name, and suppose ORDER is on the reserved list. The present lines throw with ORDER as the message argument, and the new lines do the same through checkNotReservedWord. With the name ORDER_HDR, assumed not to be on the list, and a sequence name of ORDER, the first check passes and the second throws, again with ORDER as the argument. With ORDER_HDR and a null sequence name, neither version throws.

For the cleanup, take a rename from ORDERS to ORDER_HDR. An entity mapped to ORDERS satisfies the first comparison and has its XML cleared; one mapped to ORDER_HDR satisfies the second and is cleared too. One mapped to CUSTOMER matches neither, and one whose getTable returns null yields false from both calls, so both are left alone, as they are now. The commit after the loop stays where it is and still follows the clearing.

A test should pin down the points a later tidy-up could break: when both names are reserved the table name is the one reported, a null sequence name never reaches the lookup, and a rename clears entities under either name while skipping unmapped ones. Both new methods are private and the signature of validate is untouched. The form is constructed with just a repository, and that is unaffected, so no caller has anything to adapt.

@@ -76,17 +76,26 @@
     // the list still passes validation.
     if (tableDefn.getMetadataState() == MetadataState.TRANSIENT)
     {
-      // see if the name we're providing is on the list of reserved words
-      if (ReservedWords.includes(getValue(TableDefinition.NAME)))
-      {
-        throw new ValidationException(CoreMessages.X_IS_POSSIBLY_A_RESERVED_WORD.args(getValue(TableDefinition.NAME)));
-      }
+      // see if the names we're providing are on the list of reserved words
+      checkNotReservedWord(getValue(TableDefinition.NAME));
 
       // The sequence name may be null, and in that case its check is skipped.
-      if (getValue(TableDefinition.SEQUENCE_NAME) != null && ReservedWords.includes(getValue(TableDefinition.SEQUENCE_NAME)))
+      String sequenceName = getValue(TableDefinition.SEQUENCE_NAME);
+      if (sequenceName != null)
       {
-        throw new ValidationException(CoreMessages.X_IS_POSSIBLY_A_RESERVED_WORD.args(getValue(TableDefinition.SEQUENCE_NAME)));
+        checkNotReservedWord(sequenceName);
       }
+    }
+  }
+
+  /**
+   * Rejects the given name with a ValidationException if it is on the list of reserved words.
+   */
+  private void checkNotReservedWord(String name) throws ValidationException
+  {
+    if (ReservedWords.includes(name))
+    {
+      throw new ValidationException(CoreMessages.X_IS_POSSIBLY_A_RESERVED_WORD.args(name));
     }
   }
 
@@ -111,10 +120,9 @@
 
       for (EntityDefinition entityDefn : getRepository().getEntities())
       {
-        TableDefinition mappedTable = entityDefn.getTable();
         // Matching on both names clears entities that still point at the old name and entities
-        // already mapped to the new one. Entities with no mapped table are skipped.
-        if (mappedTable != null && (ObjectUtil.equals(mappedTable.getName(), origTableName) || ObjectUtil.equals(mappedTable.getName(), currentTableName)))
+        // already mapped to the new one.
+        if (isMappedTo(entityDefn, origTableName) || isMappedTo(entityDefn, currentTableName))
         {
           entityDefn.clearXml();
         }
@@ -124,4 +132,14 @@
       getRepository().commit();
     }
   }
+
+  /**
+   * Tells whether the entity is mapped to a table with the given name. An entity with no mapped
+   * table matches no name.
+   */
+  private boolean isMappedTo(EntityDefinition entityDefn, String tableName)
+  {
+    TableDefinition mappedTable = entityDefn.getTable();
+    return mappedTable != null && ObjectUtil.equals(mappedTable.getName(), tableName);
+  }
 }
